A column header with no check box listener throws a bare NullPointerException when its check box is clicked or its icon is requested, although having no check box is a normal state. Such a header should ignore the click and report no icon. Applying a filter to a header with no filter functor should still fail, but with an IllegalStateException that states the cause.

The header relies on two collaborators that arrive through setters: the check listener behind checkBoxClicked and getCheckBoxIcon, and the functor behind applyFilter. All three methods dereference their collaborator directly, and the class comment makes setting it first the caller's duty. The comment inside checkBoxClicked repeats this by sending callers to isColumnWithCheckableHeader. A caller that forgets gets a NullPointerException which says nothing about the header's configuration.

The two collaborators do not deserve the same treatment. A missing check listener is an ordinary condition: AbstractColumn creates a HeaderColumn and gives it a filter functor, while JMoTreeTableBuilder sets a check listener on the current column's header separately. Plain columns therefore probably live their whole life without one. For them, a click on a check box that does not exist has nothing to do, and the honest answer to a request for an icon is that there is none. I return null for the icon rather than an empty ImageIcon, because Swing components such as JLabel accept a null icon as meaning no icon, whereas an empty image would be a made-up value that a caller could not tell from a real one.

A missing functor is different. If applyFilter quietly returned, the user would choose a filter and see unfiltered rows with no hint that the request was lost. That is worse than failing, so I keep the failure and make it explicit with an IllegalStateException naming the missing functor. The alternative of rejecting null in the setter is riskier: AbstractColumn passes its functor straight in when it builds the header, and I would have to check that the value is always present there before refusing it. Failing at the moment of use leaves construction alone.

Take a header with no listener. Today checkBoxClicked() and getCheckBoxIcon(true) both throw NullPointerException; afterwards the first returns having done nothing and the second returns null. With a listener set, getCheckBoxIcon(true) still hands true to the listener and returns whatever icon it supplies. On a header with no functor, applyFilter(filter) goes from NullPointerException to IllegalStateException, and with a functor the same filter object is still forwarded. I do not inspect the filter argument, since its meaning belongs to the consumer, so a null filter still reaches a functor that is set.

The class comment and the remark in checkBoxClicked both become false, so they have to change too. Tests should pin the silent click, the null icon for both values of isSelected, delegation once a listener is present, and the exception type for a missing functor. It still has to be checked that any code painting the icon without asking first tolerates null, though such code would already fail today on a column with no listener.

@@ -2,8 +2,9 @@
  * Mutable Header implementation whose state is set through setters and read back through the
  * Header methods. Check box calls delegate to an optional MoTableColumnCheckListener. applyFilter
  * forwards to a Consumer supplied by setColumnFilterFunctor. The popup menu is rebuilt from the
- * registered actions on every request. checkBoxClicked and getCheckBoxIcon dereference the
- * listener, and applyFilter dereferences the functor, so each must be set before those calls.
+ * registered actions on every request. Without a listener the header simply has no check box:
+ * checkBoxClicked does nothing and getCheckBoxIcon returns null. The functor, on the other hand,
+ * must be set before applyFilter is called, which otherwise throws an IllegalStateException.
  */
 package com.brabetor.gui.mo.table.header;
 
@@ -59,12 +60,20 @@
 
 	@Override
 	public void checkBoxClicked() {
-		// No null guard here, so callers should check isColumnWithCheckableHeader first.
-		checkHeader.checkBoxClicked();
+		// A column without a listener has no check box, so there is nothing to click.
+		if (checkHeader != null) {
+			checkHeader.checkBoxClicked();
+		}
 	}
 
+	/**
+	 * Returns null when the column has no checkable header, as there is no check box to draw.
+	 */
 	@Override
 	public ImageIcon getCheckBoxIcon(boolean isSelected) {
+		if (checkHeader == null) {
+			return null;
+		}
 		return checkHeader.getCheckBoxIcon(isSelected);
 	}
 
@@ -95,6 +104,10 @@
 
 	@Override
 	public void applyFilter(MoFilter filter) {
+		// Dropping the filter silently would leave the user looking at unfiltered rows.
+		if (columnFilterFunctor == null) {
+			throw new IllegalStateException("Cannot apply filter: no column filter functor set");
+		}
 		// Only forwards the filter; the consumer set by setColumnFilterFunctor decides what
 		// applying it means.
 		columnFilterFunctor.accept(filter);
